The adapter has no way to ask for levels in a particular status. getAllLevels always returns only PLAYING and NEW levels, and getLevelsCount always counts every level of a language. A progress or level-select screen that needs the completed levels, or the number of completed levels, has to go to the database some other way. Callers should be able to list levels with a chosen set of statuses, ordered by level index, and count levels limited to chosen statuses, without changing what getAllLevels and getLevelsCount(language) return today.

Today the status filters in this adapter are hard-wired into each query. getAllLevels builds its selection from the language and then appends " AND (Status=" PLAYING " OR Status=" NEW ")". The comment next to it explains why the parentheses are there. getLevelsCount filters only on Language='…' and counts whatever rows come back. So the adapter can list open levels and count all levels, but it cannot list completed levels or count them. That is the obvious next need for any screen that shows progress, and the only workaround is to copy a query outside the adapter.

I want two things that callers can use directly. The first is getLevelsByStatus(language, statuses...), which returns the levels of the given statuses ordered by LevelIndex. The second is getLevelsCount(language, statuses...), which counts only rows with those statuses. Both take varargs, so a caller can name one status or several without building an array. getAllLevels then becomes getLevelsByStatus(language, PLAYING, NEW). getLevelsCount(language) passes an empty status array, which means no status condition. Its result is therefore exactly what it is now, and the GameActivity check against -1 keeps working.

The status part of the WHERE clause lives in one private helper, createStatusClause. It is used by both new methods so that the OR-joining and the parentheses are written once. It walks the statuses and skips null entries. It opens with " AND (" before the first status and puts " OR " before each later one, and closes the group only if something was appended. With no statuses, or a null array, it returns an empty string, so the selection stays the language-only form. The comment about AND binding tighter than OR moves to this helper, because the helper is now the code that depends on it. I leave the getLevelFromCursor comment as it is. It is still called only from synchronized methods.

I considered adding a boolean "includeCompleted" to getAllLevels instead. That only covers one more case, and it does nothing for counting. A plain LevelStatus parameter would stop the existing PLAYING-or-NEW query from being expressed through the same method. Varargs covers both without a second code path.

Overload resolution needs care. getLevelsCount("English") matches both getLevelsCount(String) and the varargs form, but Java prefers the non-varargs method, so existing calls keep binding to the old signature. Inside that method I pass new LevelStatus[0] explicitly. Calling getLevelsCount(language) there would recurse into itself. The methods are synchronized on the same adapter, and the lock is reentrant, so the delegation does not deadlock.

I keep the count convention unchanged. The new count also returns -1 when nothing matches or the query throws, and never 0. It would be tempting to return 0 for a status with no rows, but then the two overloads would disagree, and the existing caller relies on -1. Both javadocs say this plainly. With no statuses, getLevelsByStatus returns every level of the language, including COMPLETED ones. That differs from getAllLevels, so I document it. An empty or null language still spans all languages through "1=1", as in the other list queries.

Here are two examples. getAllLevels("en") currently produces Language='en' AND (Status=p OR Status=n), where p and n are the PLAYING and NEW numbers. Through the helper it produces the identical string, because the statuses are passed in the same order. getLevelsCount("English", LevelStatus.COMPLETED) produces Language='English' AND (Status=c). The existing storage test stores English levels and later removes the two that are not completed. After that, this count should be 1, the same as the unfiltered count. Before the removal, the filtered count should be smaller than the unfiltered one whenever open levels exist.

Tests should pin down that getAllLevels still returns only PLAYING and NEW levels in index order. They should check that getLevelsByStatus with COMPLETED returns only completed levels, and that passing no status returns every level of the language. Counting a status that has no rows should still give -1, and a null entry among the statuses should be ignored rather than throw.

@@ -306,15 +306,26 @@
     }
 
     /**
-     * Returns -1 both when no row matches and when the query throws, so 0 is never returned. A
-     * null language is formatted as the text 'null'.
+     * Counts every level of the language whatever its status. Returns -1 both when no row matches
+     * and when the query throws, so 0 is never returned. A null language is formatted as the text
+     * 'null'.
      */
     public synchronized int getLevelsCount(String language){
+        return getLevelsCount(language, new LevelStatus[0]);
+    }
+
+    /**
+     * Counts the levels of the language whose status is one of statuses; with no status given,
+     * every level of the language is counted. Returns -1 both when no row matches and when the
+     * query throws, so 0 is never returned. A null language is formatted as the text 'null'.
+     */
+    public synchronized int getLevelsCount(String language, LevelStatus... statuses){
         Cursor c = null;
         int retVal = -1;
         try {
             String selection;
             selection = String.format("%s='%s'", "Language", language);
+            selection += createStatusClause(statuses);
 
             c = mDatabase.query(
                     false,                           // distinct (if true, each row will be unique)
@@ -401,6 +412,15 @@
      * other statuses are left out.
      */
     public synchronized ArrayList<Level> getAllLevels(String language){
+        return getLevelsByStatus(language, LevelStatus.PLAYING, LevelStatus.NEW);
+    }
+
+    /**
+     * Returns the levels whose status is one of statuses, ordered by LevelIndex. With no status
+     * given, every level is returned, COMPLETED ones included. With an empty or null language the
+     * filter spans all languages. The result is an empty list when none match.
+     */
+    public synchronized ArrayList<Level> getLevelsByStatus(String language, LevelStatus... statuses){
         ArrayList<Level> retVal = new ArrayList<>();
 
         String selection;
@@ -409,12 +429,7 @@
         } else {
             selection = "1=1";
         }
-        // The parentheses are needed because AND binds tighter than OR. Without them the clause
-        // would match NEW rows from every language.
-        selection += " AND (Status=" + LevelStatus.PLAYING.getNumVal()
-                + " OR "
-                + "Status=" + LevelStatus.NEW.getNumVal()
-                + ")";
+        selection += createStatusClause(statuses);
 
         Cursor c = mDatabase.query(
                 false,                           // distinct (if true, each row will be unique)
@@ -442,6 +457,29 @@
     }
 
     /**
+     * Builds " AND (Status=a OR Status=b ...)" from the given statuses, skipping null entries. It
+     * returns an empty string when no status is given, so the selection is not narrowed by status.
+     * The parentheses are needed because AND binds tighter than OR; without them the clause would
+     * match rows of the later statuses from every language.
+     */
+    private String createStatusClause(LevelStatus... statuses){
+        StringBuilder clause = new StringBuilder();
+        if(statuses != null){
+            for(LevelStatus status : statuses){
+                if(status == null){
+                    continue;
+                }
+                clause.append(clause.length() == 0 ? " AND (" : " OR ");
+                clause.append("Status=").append(status.getNumVal());
+            }
+        }
+        if(clause.length() > 0){
+            clause.append(")");
+        }
+        return clause.toString();
+    }
+
+    /**
      * Reads only the cursor's current row and never moves it, so callers position the cursor. It
      * is called only from synchronized methods of this adapter.
      */
